The keyboard mode checks (T9, QWERTY, stroke, five-stroke, half and full handwriting) and both tracking values only look at an in-memory copy of the mode. That copy is filled by an explicit read or save. Before that happens, every check says "no" and the tracking values report the QWERTY fallback, even when a different mode is stored or configured. How reliable the checks are depends on call order across the IME.

The checks and tracking values should always agree with what the stored or configured mode read would return, no matter which is called first.

Today the class keeps the layout mode in `keyBoardMode`, which starts at -1. Only two methods ever change it. `getKeyBoardMode(Context)` loads it from SPUtils, or derives it from the cloud config when nothing is stored. `saveKeyBoardMode` sets and persists it. The six `is...KeyBoardMode` predicates compare the raw field against fixed numbers: 1 for T9, 3 for half handwriting, 6 for full handwriting, 2 for stroke, 4 for WB and 0 for QWERTY. `getKeyboardModeTrackerValue` and `getKeyboardModeTrackerValueFor150` evaluate those predicates and return a tracking number. While the field is still -1, no predicate matches. The header comment admits this, and the tracker comment notes that "the unloaded -1" falls through to 2.

This matters because callers use the predicates as standalone answers. `PinyinIME` tests `isT9KeyBoardMode()` when deciding how to handle input. `InputModeSwitcher`, `T9InputHelper`, `SymbolKBHelper`, `VoicePanelWindow` and `InputMethodProxy` do the same with various predicates. Bugly and input-service reporting read `getKeyboardModeTrackerValue()`. Only a few places, such as `DictHelper`, `CandidateContainerV2` and `ModifyKeyboardHeightWindow`, call `getKeyBoardMode`. So whether a T9 user is treated as T9 depends on whether one of those happened to run earlier in the process. That is an ordering dependency nobody can see from the call site.

Take a concrete case. A fresh process has 1 stored under `KEYBOARD_MODE`, and `isT9KeyBoardMode()` is the first thing asked. Today it returns false, `getKeyboardModeTrackerValue()` returns 2, and `getKeyboardModeTrackerValueFor150()` takes the QWERTY fallback and returns 8 or 1 depending on `IMCoreService.c()`. With the change, the first predicate call loads the mode. It returns true, the tracker gives 1, and the detailed tracker gives 9 or 2.

A second case: nothing is stored and the config's `jddDefaultKeyboardMode` is 2. Today the predicates are all false and the tracker says 2. Afterwards `isHalfHWKeyBoardMode()` is true and the tracker says 3. The derived mode is cached but still not written, exactly as `getKeyBoardMode` already behaves.

One alternative is to make every caller invoke `getKeyBoardMode(context)` first. That puts the burden on about twenty call sites and still leaves the trap open for the next one. Another is to load the mode eagerly in the constructor. But `getInstance()` has no context, and the config may not be ready that early. The predicates and trackers already reach for `BaseApp.getContext()` elsewhere in this class, through the English, WB and handwriting flags. So the natural fix is a private accessor, `currentKeyBoardMode()`. It returns the cached value when present and otherwise delegates to `getKeyBoardMode(BaseApp.getContext())`. The load logic stays in one place, and explicit callers keep their own context.

While routing everything through one accessor, I also want to stop spelling the mode numbers as bare literals in four places that must stay in step: the config mapping, the predicates and the two tracker methods. I introduce private constants for the six local modes, plus names for the -1 unloaded cache value and the -2 "nothing stored" sentinel. They are private and hold the same values, so the stored format under `KEYBOARD_MODE` does not change. Callers that compare `getKeyBoardMode(...) == 3` keep working. A comment on the constants says the values are persisted and must not change.

The config-to-mode switch moves into a private static helper, `defaultModeFromConfig()`, which returns directly from each case. The mapping is unchanged: 2 gives half handwriting, 4 WB, 1 QWERTY, 3 stroke, 6 full handwriting, and anything else, including the 0 used when there is no config, gives T9. The stray `String.format(...)` whose result is discarded goes away with it, since it has no effect. `getKeyBoardMode` keeps its signature, its caching and its "cached but not stored" comment.

The two tracker methods become switches on a single `currentKeyBoardMode()` read instead of five predicate calls. Each case returns what the matching branch returned before: 1/3/4/5/6 with 2 as the default for the simple one, and 9-or-2, 3, 4, 6-or-5, 7 and 8-or-1 for the detailed one. `IMCoreService.c()` is still called only in the T9 and fallback branches, and `isKeyWbChangePinyin()` only in the WB branch, so no side effects move. Values outside the known set, such as 5 or anything odd in storage, still land in the default branch as before. The tracker comment about the unloaded -1 becomes false, so I reword it to say mode 0 and unrecognised values fall through.

`getKeyboardModeTrackerValueFor150(boolean)` still tests `isHalfHWKeyBoardMode()` and `isFullHWKeyBoardMode()`. Since those now load lazily, it gets the correct answer without being touched. Keeping the switch order identical to the old if-chain is not strictly needed, because the modes are mutually exclusive. Still, it keeps the two methods easy to compare against each other.

Edge cases follow. If the first predicate call happens before `BaseApp` has a context, the load would fail the same way `isEnglishMode()` or `isKeyWbChangePinyin()` already would. Those already assume the application context exists whenever the IME runs, so this adds no new assumption. Two threads racing on an unloaded cache may both read SPUtils and the config. Both compute the same value and write the same int, so the worst case is a duplicate read. The field is not volatile, but an int write is atomic and the value is idempotent. A caller that saves -1 would put the cache back into the unloaded state and cause a reload. The only saver passes a mode item's type, which is probably always a real mode.

`saveKeyBoardMode` is unchanged, so a save before any read still sets the cache directly, and no load happens afterwards. `setCurrentSpecialMode`, `isNameSpecialMode` and the flag methods are untouched, as their state never depended on the cache. The header comment has to change. It currently says the predicates and tracker methods read only the cached field and return false until a read or save. It should now say they share the cache and load it on demand.

Kotlin callers that use property syntax, such as `isFullHWKeyBoardMode` in the menu listener, still see a public final boolean getter with the same name. All other public signatures stay as they are, so every existing call compiles and behaves the same once the mode is loaded.

A test should pin down a fresh instance with 1 stored: `isT9KeyBoardMode()` must be true with no prior `getKeyBoardMode` call, and `getKeyboardModeTrackerValue()` must be 1. With nothing stored and config 2, `isHalfHWKeyBoardMode()` must be true, the tracker must be 3, and SPUtils must still hold nothing. With config absent, the mode must resolve to T9. With WB stored and the change-pinyin flag set, the detailed tracker must give 6. Saving 0 first must make `isQuertyKeyBoardMode()` true without touching the config.

@@ -2,8 +2,9 @@
  * Keeps the keyboard layout mode and a few keyboard input flags behind a lazily created singleton.
  * The layout mode is cached in memory and written through SPUtils. On the first read, if nothing
  * has been stored, the mode is derived from the cloud ParameterConfig. The is...KeyBoardMode
- * predicates and both tracker-value methods read only the cached field. Until getKeyBoardMode or
- * saveKeyBoardMode has run, that field is -1, so every predicate returns false. The English,
+ * predicates and both tracker-value methods go through the same cache, and load it with the
+ * application context when neither getKeyBoardMode nor saveKeyBoardMode has run yet, so they
+ * never report a mode that differs from what getKeyBoardMode would return. The English,
  * WB-change-pinyin, refresh and full-handwriting flags bypass the cache and go straight to
  * SPUtils.
  */
@@ -22,10 +23,30 @@
 public final class KeyboardManager {
     private static final String KEYBOARD_MODE = "KEYBOARD_MODE";
     private static final String IS_ENGLISH_MODE = "IS_ENGLISH_MODE";
-    /**
-     * -1 means not loaded yet; getKeyBoardMode replaces it with a real mode on its first call.
-     */
-    private int keyBoardMode = -1;
+
+    /**
+     * Local keyboard mode numbers, as stored under KEYBOARD_MODE. The values are persisted, so
+     * they must not change.
+     */
+    private static final int MODE_QWERTY = 0;
+    private static final int MODE_T9 = 1;
+    private static final int MODE_SK = 2;
+    private static final int MODE_HALF_HW = 3;
+    private static final int MODE_WB = 4;
+    private static final int MODE_FULL_HW = 6;
+    /**
+     * Cache value meaning nothing has been loaded yet.
+     */
+    private static final int MODE_UNLOADED = -1;
+    /**
+     * SPUtils default meaning nothing has been stored; no saved mode uses it.
+     */
+    private static final int MODE_NOT_SAVED = -2;
+
+    /**
+     * MODE_UNLOADED until the first read or save; every read path replaces it with a real mode.
+     */
+    private int keyBoardMode = MODE_UNLOADED;
     /**
      * Held only in memory and never persisted, so it resets to 0 with each new instance.
      */
@@ -55,40 +76,11 @@
      */
     public final int getKeyBoardMode(Context context) {
         //如果本地没有保存过，需要从云端配置中取默认值
-        if (keyBoardMode == -1) {
-            // -2 is a sentinel that no saved mode uses, so it separates "never saved" from any
-            // stored value.
-            int mode = (int) SPUtils.get(context, KEYBOARD_MODE, -2);
-            if (mode == -2) {
-                ParameterConfig parameterConfig = ConfigUtils.getConfig();
-                // With no config, 0 falls to the default branch and gives mode 1, which
-                // isT9KeyBoardMode treats as T9.
-                int jddDefaultKeyboardMode = 0;
-                if (parameterConfig != null){
-                    jddDefaultKeyboardMode = parameterConfig.jddDefaultKeyboardMode;
-                }
-                String.format("jddDefaultKeyboardMode = %s", jddDefaultKeyboardMode);
-                // Maps config values onto local mode numbers. For example, config 2 gives mode 3,
-                // which isHalfHWKeyBoardMode reports, and config 1 gives mode 0 for QWERTY.
-                switch (jddDefaultKeyboardMode){
-                    case 2:
-                        mode = 3;
-                        break;
-                    case 4:
-                        mode = 4;
-                        break;
-                    case 1:
-                        mode = 0;
-                        break;
-                    case 3:
-                        mode = 2;
-                        break;
-                    case 6:
-                        mode = 6;
-                        break;
-                    default:
-                        mode = 1;
-                }
+        if (keyBoardMode == MODE_UNLOADED) {
+            // MODE_NOT_SAVED separates "never saved" from any stored value.
+            int mode = (int) SPUtils.get(context, KEYBOARD_MODE, MODE_NOT_SAVED);
+            if (mode == MODE_NOT_SAVED) {
+                mode = defaultModeFromConfig();
             }
             // The derived default is cached but not stored, so a new process asks the config again
             // until saveKeyBoardMode runs.
@@ -100,6 +92,44 @@
     }
 
     /**
+     * Used by the predicates and tracker values so they load the mode the same way
+     * getKeyBoardMode does instead of seeing the unloaded cache.
+     */
+    private int currentKeyBoardMode() {
+        if (keyBoardMode == MODE_UNLOADED) {
+            return getKeyBoardMode(BaseApp.getContext());
+        }
+        return keyBoardMode;
+    }
+
+    /**
+     * Maps the cloud jddDefaultKeyboardMode onto a local mode number. With no config, 0 falls to
+     * the default branch and gives MODE_T9.
+     */
+    private static int defaultModeFromConfig() {
+        ParameterConfig parameterConfig = ConfigUtils.getConfig();
+        int jddDefaultKeyboardMode = 0;
+        if (parameterConfig != null){
+            jddDefaultKeyboardMode = parameterConfig.jddDefaultKeyboardMode;
+        }
+        // For example, config 2 gives MODE_HALF_HW and config 1 gives MODE_QWERTY.
+        switch (jddDefaultKeyboardMode){
+            case 2:
+                return MODE_HALF_HW;
+            case 4:
+                return MODE_WB;
+            case 1:
+                return MODE_QWERTY;
+            case 3:
+                return MODE_SK;
+            case 6:
+                return MODE_FULL_HW;
+            default:
+                return MODE_T9;
+        }
+    }
+
+    /**
      * 保存键盘模式
      */
     public final void saveKeyBoardMode(Context context, int mode) {
@@ -149,27 +179,27 @@
     }
 
     public final boolean isT9KeyBoardMode() {
-        return keyBoardMode == 1;
+        return currentKeyBoardMode() == MODE_T9;
     }
 
     public final boolean isHalfHWKeyBoardMode() {
-        return keyBoardMode == 3;
+        return currentKeyBoardMode() == MODE_HALF_HW;
     }
 
     public final boolean isFullHWKeyBoardMode() {
-        return keyBoardMode == 6;
+        return currentKeyBoardMode() == MODE_FULL_HW;
     }
 
     public final boolean isSKKeyBoardMode() {
-        return keyBoardMode == 2;
+        return currentKeyBoardMode() == MODE_SK;
     }
 
     public final boolean isWBKeyBoardMode() {
-        return keyBoardMode == 4;
+        return currentKeyBoardMode() == MODE_WB;
     }
 
     public final boolean isQuertyKeyBoardMode() {
-        return keyBoardMode == 0;
+        return currentKeyBoardMode() == MODE_QWERTY;
     }
 
     private static final String KEY_SETTING_MODEL = "KEY_SETTING_SWITCH_QWENUMER";
@@ -184,25 +214,20 @@
      * @return
      */
     public final int getKeyboardModeTrackerValue() {
-        // Checked in this order. Mode 0 and the unloaded -1 both fall through to 2.
-        boolean isT9 = isT9KeyBoardMode();
-        boolean isHWH = isHalfHWKeyBoardMode();
-        boolean isSK = isSKKeyBoardMode();
-        boolean isWB = isWBKeyBoardMode();
-        boolean isHWF = isFullHWKeyBoardMode();
-
-        if (isT9) {
-            return 1;
-        } else if (isHWH) {
-            return 3;
-        } else if (isSK) {
-            return 4;
-        } else if (isWB) {
-            return 5;
-        } else if (isHWF) {
-            return 6;
-        } else {
-            return 2;
+        // Mode 0 and any unrecognised stored value fall through to 2.
+        switch (currentKeyBoardMode()) {
+            case MODE_T9:
+                return 1;
+            case MODE_HALF_HW:
+                return 3;
+            case MODE_SK:
+                return 4;
+            case MODE_WB:
+                return 5;
+            case MODE_FULL_HW:
+                return 6;
+            default:
+                return 2;
         }
     }
 
@@ -223,29 +248,23 @@
      * @return
      */
     public final int getKeyboardModeTrackerValueFor150() {
-        boolean isT9 = isT9KeyBoardMode();
-        boolean isHWH = isHalfHWKeyBoardMode();
-        boolean isSK = isSKKeyBoardMode();
-        boolean isWB = isWBKeyBoardMode();
-        boolean isHWF = isFullHWKeyBoardMode();
-
-        if (isT9) {
-            // T9 splits on IMCoreService.c(): 9 when it returns true, otherwise 2. The QWERTY
-            // fallback below splits the same way into 8 or 1.
-            return IMCoreService.c() ? 9 : 2;
-        } else if (isHWH) {
-            return 3;
-        } else if (isSK) {
-            return 4;
-        } else if (isWB) {
-            //五笔再细分
-            boolean isWBChangePY = isKeyWbChangePinyin();
-            // The stored WB-change-pinyin flag splits WB into 6 when set and 5 otherwise.
-            return isWBChangePY ? 6 : 5;
-        } else if (isHWF) {
-            return 7;
-        } else {
-            return IMCoreService.c() ? 8 : 1;
+        switch (currentKeyBoardMode()) {
+            case MODE_T9:
+                // T9 splits on IMCoreService.c(): 9 when it returns true, otherwise 2. The QWERTY
+                // fallback below splits the same way into 8 or 1.
+                return IMCoreService.c() ? 9 : 2;
+            case MODE_HALF_HW:
+                return 3;
+            case MODE_SK:
+                return 4;
+            case MODE_WB:
+                //五笔再细分
+                // The stored WB-change-pinyin flag splits WB into 6 when set and 5 otherwise.
+                return isKeyWbChangePinyin() ? 6 : 5;
+            case MODE_FULL_HW:
+                return 7;
+            default:
+                return IMCoreService.c() ? 8 : 1;
         }
     }
 
